The compare and impact test passes even when the service returns the same entry twice: a repeated changed field, equal name or removal change goes unnoticed. Repeats should fail the test and show the entries, while the order of entries stays irrelevant.

The removal assertion, changes and names all end by collecting their strings with Collectors.toSet(). That makes the order irrelevant, which is wanted, but it also merges equal strings before anything is compared. The assertions therefore only say which entries occur, not that each occurs once. The comment beside the removal check claims that the only change names the units list, and the present lines do not establish that.

Suppose the removal answers with two changes, both of type LIST and with the key of the units list. The present code reduces them to a set of one string, which equals the expected set, so the assertion passes. The same happens in names with an equal array of ["A", "A"], which becomes the set of A. With the new code the strings first go into a list of two, the distinct set has one element, and the size comparison fails with expected 1 and actual 2, printing the whole list. An array of ["B", "A"] still gives the set of A and B, whatever the order.

I could compare sorted lists instead, but that would change every expectation from a set to a list for no gain. Set.of over an array rejects duplicates too, but it does so with an IllegalArgumentException, which reads like a broken test rather than a wrong answer. An array size assertion next to each check would be easy to forget for the next one. One small helper that takes the collected strings, asserts that none repeats and returns the set keeps the expectations as they are and covers all three collections.

An empty array still yields an empty set, since both sizes are 0. In changes a repeat is judged on the full string of name, field and both values, so two different fields of one object remain legitimate. Whether the service repeats entries today still has to be checked by running the test against it; if it does, the failure is a real finding and the check should not be relaxed.

@@ -81,8 +81,8 @@
 			// the removal names.
 			EntityReference units = details.getGraph().orElseThrow().getNodeByKey(EntityType.LIST, "Units " + suffix).orElseThrow();
 			JsonObject removed = impactOfRemoving(viewer, details, units);
-			assertEquals(Set.of("LIST Units " + suffix), StreamSupport.stream(removed.getAsJsonArray("changes").spliterator(), false)
-					.map(JsonElement::getAsJsonObject).map(change -> change.get("type").getAsString() + " " + change.get("key").getAsString()).collect(Collectors.toSet()));
+			assertEquals(Set.of("LIST Units " + suffix), withoutRepeats(StreamSupport.stream(removed.getAsJsonArray("changes").spliterator(), false)
+					.map(JsonElement::getAsJsonObject).map(change -> change.get("type").getAsString() + " " + change.get("key").getAsString()).collect(Collectors.toList())));
 			// The result is marked as a removal, and its only change names the units list.
 			assertTrue(removed.get("removal").getAsBoolean());
 
@@ -96,16 +96,24 @@
 	private static Set<String> changes(JsonObject results, String type) {
 		// Each difference entry holds the object's name and its own array of field differences,
 		// and each field yields one string.
-		return StreamSupport.stream(results.getAsJsonObject(type).getAsJsonArray("differences").spliterator(), false).map(JsonElement::getAsJsonObject)
+		return withoutRepeats(StreamSupport.stream(results.getAsJsonObject(type).getAsJsonArray("differences").spliterator(), false).map(JsonElement::getAsJsonObject)
 				.flatMap(object -> StreamSupport.stream(object.getAsJsonArray("differences").spliterator(), false).map(JsonElement::getAsJsonObject)
 						.map(field -> object.get("name").getAsString() + " " + field.get("lang_key").getAsString() + ": " + field.get("local").getAsString()
 								+ " / " + field.get("remote").getAsString()))
-				.collect(Collectors.toSet());
+				.collect(Collectors.toList()));
 	}
 
 	private static Set<String> names(JsonArray names) {
 		// Collects the plain strings of a JSON array, e.g. the names in an "equal" list.
-		return StreamSupport.stream(names.spliterator(), false).map(JsonElement::getAsString).collect(Collectors.toSet());
+		return withoutRepeats(StreamSupport.stream(names.spliterator(), false).map(JsonElement::getAsString).collect(Collectors.toList()));
+	}
+
+	/** The entries as a set, so that their order does not matter; an entry that is there twice fails the test. */
+	private static Set<String> withoutRepeats(List<String> entries) {
+		Set<String> distinct = Set.copyOf(entries);
+		// A set alone would hide that the answer lists the same entry more than once.
+		assertEquals(distinct.size(), entries.size(), () -> "repeated entries in " + entries);
+		return distinct;
 	}
 
 	/**
